The hour grid always offers the hours 6 to 23, because that list is written out by hand. A screen for a service that only runs from 8 to 19, or one that starts before 6, cannot show a fitting grid. Let the owner of the layout choose the first and last hour, applied the next time schedules are set, and reject hours outside the day or in the wrong order. Hours should still read down each of the three columns. Without a choice, the grid stays as it is today, and selecting no hour must never pick midnight.

The hours in this grid are not derived from anything. `setSchedules` spells out eighteen `HourItem` entries, from 6 to 23, each starting as `SelectionState.DISABLE`. The only thing a caller supplies is schedules, so a screen whose day is shorter still gets all eighteen slots, and a screen whose day begins at 5 has no slot for that hour at all. The gap is that the range is a property of the screen, while the code treats it as a property of the layout.

The list is hard to adapt because it mixes two facts. One is which hours exist. The other is the order that makes a grid filled row by row read down its columns: 6, 12, 18, then 7, 13, 19, and so on. Changing a bound by hand means reshuffling almost every entry. So I want the range stored as a value and the order computed from it.

I add `setVisibleHours(firstHour, lastHour)`, backed by a private `visibleHours` that starts as 6..23. It is a method with two plain numbers, like the other setters on this class, so it works equally well from Java. An extra parameter on `setSchedules` would also do, but the range is configuration that rarely changes, while schedules are data, and every place that refreshes the data would then have to repeat the range. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and can be added later on top of this method.

The new range takes effect on the next `setSchedules` call, and the documentation comment says so. Rebuilding at once would mean deciding what happens to a selection already made, and what to show if no schedules have arrived yet. A screen probably knows its range before its data arrives, so setting the range first and the schedules second is the natural order, and it keeps the method free of side effects on the view.

The ordering needs care once the number of hours is no longer a multiple of three. The obvious approach rounds the row count up and fills each column to that height. With 7 to 22 there are sixteen hours, so six rows, and the columns would be 7 to 12, 13 to 18 and 19 to 22. The fifth row would then hold only 11 and 17, but a row-by-row grid leaves no holes: 12 would slide into the third column of that row, and the columns would stop reading in order.

What works is to let only the last row be short. Each column gets the whole number of full rows, and the leftover hours go one each to the leftmost columns. For 7 to 22 that is five full rows with one hour left over, so the columns are 7 to 12, 13 to 17 and 18 to 22. In `buildHourItems` the start of a column is `column * fullRows + minOf(column, longerColumns)`, and the row is added to that.

Checking the default by hand: 6 to 23 is eighteen hours, so `fullRows` is 6 and `longerColumns` is 0. The column starts are 0, 6 and 12, position 0 gives 6, position 1 gives 12, position 2 gives 18, and position 3 gives 7. The last position, 17, is row 5 of the third column, which gives 23. That is exactly the sequence written out today, so callers that never touch the range see the same slots in the same places. For 8 to 19, where the present list still gives 6, 12, 18 first, the new code gives 8, 12, 16, then 9, 13, 17, and ends on 19.

Very short ranges fall out of the same formula. With 8 to 9 there are no full rows and two leftover hours, so the first column starts at 0 and the second at 1, giving a single row of 8 and 9. A range of a single hour gives one slot. Since the column count now appears both in the `GridLayoutManager` and in this arithmetic, I name it `HOUR_COLUMNS` and use it in both, because a mismatch would scramble the order without any error.

There is one trap in `selectHour`. It matches `hour ?: 0`, and its comment justifies that by saying the hours are 6 to 23, so nothing matches 0. Once a range can start at 0, that argument fails: with 0 to 11 shown, `selectHour(null, null)` would mark midnight as selected instead of just clearing. Comparing with `hour` directly fixes it, since null equals no item's hour. With the default range the result for null is unchanged, as no position is found either way. The callers I know of pass an hour from an item or from the bound grid, and a real hour is matched just as before.

An hour outside the visible range behaves the same way: `selectHour(20, 0)` on a grid showing 8 to 19 finds no item after the selection has been cleared. That is consistent with how an unknown hour is treated now, so I only widen the comment to say it.

Bad ranges should fail where they are set. A reversed range would otherwise yield an empty grid, and an hour such as 24 would appear as a slot no day has. So `setVisibleHours` uses `require` to demand that the first hour is not before 0, the last is not after 23 and the first is not after the last, with both values in the message. It throws before storing anything, so a rejected call leaves the former range in place.

A test should pin the default order of all eighteen hours, since that is the compatibility promise, and then one range with a remainder, 7 to 22, whose last row is 12 alone. It should also cover 0 to 11 with a null hour leaving nothing selected, and the rejection of 19 to 8 and of 6 to 24. Finally, it should confirm that a range set after the slots are built changes nothing until schedules are set again.

@@ -1,5 +1,5 @@
 /*
- * Shows the hours 6 to 23 as a three-column grid of selectable slots backed by a loading
+ * Shows hours, 6 to 23 by default, as a three-column grid of selectable slots backed by a loading
  * RecyclerView. Construction sets up the adapter, the grid and a placeholder veil, and wires the
  * adapter's click and long-click handlers back to this layout. setSchedules builds the hour items,
  * enables every hour that overlaps a schedule, and replaces the veil with the items. The selection
@@ -27,6 +27,15 @@
 
 class HourGridLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val HOUR_COLUMNS = 3
+        const val DEFAULT_FIRST_HOUR = 6
+        const val DEFAULT_LAST_HOUR = 23
+    }
+
+    // The hours that the next setSchedules call builds slots for, both ends included.
+    private var visibleHours = DEFAULT_FIRST_HOUR..DEFAULT_LAST_HOUR
+
     val binding: HourGridLayoutBinding
     val schedules = arrayListOf<Schedule>()
     var loaded = true
@@ -55,7 +64,7 @@
             setRecyclerLayoutManager(
                 GridLayoutManager(
                     context,
-                    3
+                    HOUR_COLUMNS
                 )
             )
             setVeilLayout(R.layout.item_hour)
@@ -106,9 +115,9 @@
     fun selectHour(hour: Int?, count: Int?) {
         clearSelection()
         val rvHours = binding.rvHours as WebelLoadingRecyclerView<Any>
-        // A null hour is matched as 0. The hours built by setSchedules are 6 to 23, so no item
-        // matches and the selection just stays cleared.
-        val position = rvHours.getAdapter().items.indexOfFirst { (it as HourItem).hour == (hour ?: 0) }
+        // A null hour, or one outside the visible hours, matches no item, so the selection just
+        // stays cleared.
+        val position = rvHours.getAdapter().items.indexOfFirst { (it as HourItem).hour == hour }
         val hourItem = rvHours.getAdapter().items.getOrNull(position) as? HourItem
 
         hourItem?.let {
@@ -145,6 +154,38 @@
     }
 
     /**
+     * Chooses the first and last hour of the grid, both included. The slots already shown are left
+     * alone; the new range takes effect the next time setSchedules is called.
+     */
+    fun setVisibleHours(firstHour: Int, lastHour: Int) {
+        require(firstHour >= 0 && lastHour <= 23 && firstHour <= lastHour) {
+            "Visible hours must be in order and within 0 to 23, got $firstHour to $lastHour"
+        }
+        visibleHours = firstHour..lastHour
+    }
+
+    /**
+     * Lists one disabled item per visible hour, row by row for the grid, so that the hours read
+     * down each column. With the default hours the first column reads 6 to 11, the second 12 to 17
+     * and the third 18 to 23.
+     */
+    private fun buildHourItems(): ArrayList<HourItem> {
+        val hourCount = visibleHours.count()
+        val fullRows = hourCount / HOUR_COLUMNS
+        // Only the last row may be short, so the leftover hours go to the leftmost columns.
+        val longerColumns = hourCount % HOUR_COLUMNS
+
+        val items = arrayListOf<HourItem>()
+        for (position in 0 until hourCount) {
+            val row = position / HOUR_COLUMNS
+            val column = position % HOUR_COLUMNS
+            val columnStart = column * fullRows + minOf(column, longerColumns)
+            items.add(HourItem(visibleHours.first + columnStart + row, SelectionState.DISABLE))
+        }
+        return items
+    }
+
+    /**
      * The schedules are copied into this layout's own list, so later changes to the argument list
      * do not affect it.
      */
@@ -156,33 +197,7 @@
         val rvHours = binding.rvHours as WebelLoadingRecyclerView<Any>
         WebelLoadingRecyclerView.refreshLoadingState(rvHours)
 
-        // Items are listed row by row for the three-column grid. As a result the first column
-        // reads 6 to 11, the second 12 to 17 and the third 18 to 23.
-        val defItems = arrayListOf(
-            HourItem(6, SelectionState.DISABLE),
-            HourItem(12, SelectionState.DISABLE),
-            HourItem(18, SelectionState.DISABLE),
-
-            HourItem(7, SelectionState.DISABLE),
-            HourItem(13, SelectionState.DISABLE),
-            HourItem(19, SelectionState.DISABLE),
-
-            HourItem(8, SelectionState.DISABLE),
-            HourItem(14, SelectionState.DISABLE),
-            HourItem(20, SelectionState.DISABLE),
-
-            HourItem(9, SelectionState.DISABLE),
-            HourItem(15, SelectionState.DISABLE),
-            HourItem(21, SelectionState.DISABLE),
-
-            HourItem(10, SelectionState.DISABLE),
-            HourItem(16, SelectionState.DISABLE),
-            HourItem(22, SelectionState.DISABLE),
-
-            HourItem(11, SelectionState.DISABLE),
-            HourItem(17, SelectionState.DISABLE),
-            HourItem(23, SelectionState.DISABLE),
-        )
+        val defItems = buildHourItems()
 
         defItems.forEach {
             it.schedules.clear()
